The field layout of a scale reading in a Parcel is written out twice: once when a reading is really parcelled, and once for the sample that the size estimate is based on. If one is changed and the other forgotten, the estimate silently goes wrong. Have the layout stated in one place, with the parcelled data and the estimated size staying as they are.

writeSampleToParcel spells the layout out by hand: after AbstractSyncData.writeSizeProbe it writes GlobalConstants.flagByte and a long, the same byte and a float, then the same byte and an int. writeToParcel calls its parent and then writes a presence byte for timestamp, with the long following only when timestamp is not null. So the format of a reading lives in two methods, and only comments claim that they agree. Nothing enforces that claim. A field added to the real write alone would still compile, and the sample would simply measure too little.

I want one private static method, writeReading, that takes the Parcel and the three boxed values and does the presence bytes and values. writeToParcel hands it the instance's own fields after the super call, and the sample hands it 1L, -1f and 1 after the size probe. It has to be static because the sample is written without an instance. Giving the parameters the same names as the fields lets the existing conditional writes move under the new signature without any rewording.

The other obvious route is to build a sample reading and call writeToParcel on it. I decide against that because the parent part differs: the sample goes through writeSizeProbe, while a real write goes through super.writeToParcel. Whether those two occupy the same space has to be checked in the parent, and this cleanup should not depend on the answer. Sharing only the part after the parent state leaves both parent calls exactly where they are.

Take a reading with timestamp 1700000000000L. Today writeToParcel writes a 1 byte and then that long; through writeReading it writes the same two things in the same order. With a null timestamp it writes a 0 byte and no long, before and after. For the sample, the first pair today is flagByte followed by the long 1; afterwards it is a 1 byte followed by the long 1. If flagByte holds something other than 1, that byte's content differs, but it is still one writeByte call, so the space taken is the same. All three sample arguments are non-null, so no value is skipped and the sample still stands for a fully populated reading. The sample is only there to be measured, so its contents probably never reach a reader.

Once the sample stops using flagByte, the GlobalConstants import has no purpose here and goes too. The comment on the sample method also needs rewording, since it lists widths that the method no longer writes itself. Callers that fetch readings or call calculateForUser are not affected, because no public signature moves. A test should pin down that a fully populated reading and one with a null field both survive a round trip through a Parcel, and that the estimated size equals what it is today.

@@ -13,7 +13,6 @@
 
 import com.garmin.health.BodyComposition;
 import com.garmin.health.BodyCompositionCalculator;
-import com.garmin.health.GlobalConstants;
 import com.garmin.health.UserProfile;
 import com.garmin.health.internal.AbstractSyncData;
 import com.garmin.health.settings.UserSettings;
@@ -51,20 +50,12 @@
     }
 
     /**
-     * Writes the parent's size probe, then a byte plus a long, a float and an int, the same widths
-     * writeToParcel uses for a fully populated reading; the sample values do not change the size.
+     * Writes the parent's size probe, then a fully populated reading in the layout writeToParcel
+     * uses; the sample values do not change the size.
      */
     private static void writeSampleToParcel(Parcel out) {
         AbstractSyncData.writeSizeProbe(out);
-
-        out.writeByte(GlobalConstants.flagByte);
-        out.writeLong(1);
-
-        out.writeByte(GlobalConstants.flagByte);
-        out.writeFloat(-1);
-
-        out.writeByte(GlobalConstants.flagByte);
-        out.writeInt(1);
+        writeReading(out, 1L, -1f, 1);
     }
 
     /**
@@ -162,7 +153,15 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
-
+        writeReading(out, timestamp, weight, impedance);
+    }
+
+    /**
+     * Writes the fields of one reading, without the parent state. Both writeToParcel and the size
+     * sample go through here, so the estimate follows any change to the layout.
+     */
+    private static void writeReading(
+            Parcel out, Long timestamp, Float weight, Integer impedance) {
         // A 0 byte marks a null field and no value follows, so a missing field costs one byte.
         out.writeByte((byte) (timestamp == null ? 0 : 1));
         if (timestamp != null) {
